A presentation record takes its creation date and time presets from the moment it is filled, so rebuilding a directory later gives different values. Callers should be able to supply the date those presets use, with the current instant remaining the default, so results are repeatable.

addCreationDateTime creates a new Date on every call and builds both the presentationCreationDate and presentationCreationTime elements from it, then hands each to copyElement with the source object. Those elements are presets, so a value in the source probably wins over them; that rule sits in copyElement and I leave it alone. The gap is a source that lacks a creation date or time. The record then claims the presentation was created when the directory was built, and a caller who knows a better date, such as that of the source file, has no way to pass it in.

I add an optional date to the record and let addCreationDateTime use it when it is set. A parameter on addAttributes would not do, since that method overrides an inherited signature. Another constructor is possible, but ModuleFactory creates the record with the no-argument constructor, and a setter also works on an instance obtained that way, after a cast if the factory's return type is more general. With nothing set, the date is still a fresh Date, so existing callers get what they get today.

Take a source with neither element, and a caller who wants 12 March 2015, 14:30:00. Today, filling the record on 1 June 2020 at 09:00:00 gives presets for 1 June 2020 and 09:00:00, and filling it a day later gives different ones. With the date supplied, both runs use 12 March 2015 and 14:30:00. One Date still feeds both elements, so they keep describing the same instant.

Date is mutable, so the setter stores a copy, and a later change to the caller's object does not reach the record. Null goes back to the current instant. The setter only matters before the record is filled, which its comment has to say, and the header comment that mentions only the current instant needs correcting. A test should pin the supplied date with an empty source, a source with its own date and time, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Directory record of type PRESENTATION. When filled from a source object, it first sets creation
- * date and time presets from the current instant. Next it copies the character set, referenced
+ * date and time presets from the current instant, or from a date the caller has set beforehand.
+ * Next it copies the character set, referenced
  * series and blending sequences when they carry a value. Then it copies the content description
  * group: instance number, content label, description, creator name and two optional sequences. The
  * SOP class table checks the record last. presentationTags lists the eleven tags involved.
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Source of the creation date and time presets; null stands for the current instant.
+     */
+    private Date defaultCreationDate;
+
+    /**
+     * Sets the date from which the creation date and time presets are taken. It only has an effect
+     * if called before the record is filled; null goes back to the current instant.
+     */
+    public void setDefaultCreationDate(Date defaultCreationDate) {
+        // Date is mutable, so the record keeps its own copy.
+        this.defaultCreationDate = defaultCreationDate == null ? null : new Date(defaultCreationDate.getTime());
+    }
+
     @Override
     protected void addAttributes(DicomObject sourceObject, SopClassTable sopClassTable) throws CommonDicomException {
         // A null source adds nothing and skips the SOP class check.
@@ -103,7 +118,7 @@
 
     private void addCreationDateTime(DicomObject sourceObject) {
         // One Date supplies both presets, so the creation date and time describe the same instant.
-        Date creationDate = new Date();
+        Date creationDate = defaultCreationDate != null ? defaultCreationDate : new Date();
         ValueRepDA date = new ValueRepDA(BaseDicomTagNames.TAG_presentationCreationDate, creationDate);
         copyElement(this, sourceObject, date);
         ValueRepTM time = new ValueRepTM(BaseDicomTagNames.TAG_presentationCreationTime, creationDate);
